The calculator shortcut on the customer form always fills the previous-period amount, even when the user is working in the package amount, so the package has to be worked out elsewhere and typed by hand. The calculator should fill whichever amount field the user was last working in.

Today the click listener on tvCal always opens DialogKalkulator bound to edtLalu. Its own comment admits that only the previous-period amount can be filled from it. The form has two amount fields, edtPaket and edtLalu, and both get identical number formatting in their focus listeners. The calculator only reaches one of them, which leaves an obvious gap.

There is only one calculator label, so I do not want a second one. I also do not want to repurpose a long-press, which users would not discover. Instead, the calculator follows the user's focus. A new field, edtKalkulator, remembers the last amount field that gained focus. The existing focus listeners on edtPaket and edtLalu already run on every focus change, so each one also records itself as the target when hasFocus is true. tvCal is a plain TextView and probably does not take focus when tapped, so the field the user was just in stays the recorded target when the dialog opens. The dialog is then built with that field, the same way it is built with edtLalu now.

edtKalkulator is null until an amount field has been focused. The click handler falls back to edtLalu in that case, so opening the form and tapping the calculator straight away behaves exactly as before. Moving focus to the name field does not clear the target, because the calculator should keep pointing at the last amount the user touched. reset() does not touch the target either. After an insert, focus goes back to the name field, and the next amount field the user enters takes over again. The stale comment about edtLalu is reworded to describe the new rule. A test should pin down three cases: with no amount field focused, the calculator fills edtLalu; after focusing edtPaket, it fills edtPaket; after then focusing edtLalu, it fills edtLalu again.

For example, a user focuses edtPaket, types nothing, and taps the calculator. At present the computed value lands in edtLalu, and edtPaket stays empty. With the new lines it lands in edtPaket. A user who opens the form and taps the calculator immediately still gets the result in edtLalu.

@@ -43,6 +43,8 @@
     private TextInputLayout tilCustomerid;
     private TextView tvKontak1,tvKontak2,tvOldId,tvCal;
     private EditText edtNamaCustomer,edtLalu, edtAlamat,edtTlp,edtPaket;
+    /** Amount field the calculator fills: the last of edtPaket and edtLalu that gained focus. */
+    private EditText edtKalkulator;
     private ImageViewLayout imageView;
     /**
      * Running totals read from the stored row in edit() and written back unchanged by tabUpdate().
@@ -100,9 +102,9 @@
         tvCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calculator dialog is bound to edtLalu, so only the previous-period amount
-                // can be filled from it.
-                new DialogKalkulator(getContext(),edtLalu);
+                // The calculator fills the amount field that last had focus, falling back to
+                // edtLalu until either amount field has been focused.
+                new DialogKalkulator(getContext(), edtKalkulator != null ? edtKalkulator : edtLalu);
             }
         });
 
@@ -120,14 +122,16 @@
         edtPaket.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reformats the amount on every focus gain and loss; edtLalu below is handled the
-                // same way.
+                // Reformats the amount on every focus gain and loss and, on gain, makes this
+                // field the calculator target; edtLalu below is handled the same way.
+                if (hasFocus) edtKalkulator = edtPaket;
                 Metode.formatBilangan(edtPaket, hasFocus);
             }
         });
         edtLalu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) edtKalkulator = edtLalu;
                 Metode.formatBilangan(edtLalu, hasFocus);
             }
         });
